The drawing layer can take back the last line with undo, but a line taken back is gone for good. One extra tap of the undo button throws away a stroke the user wanted to keep, and the only remedy is to draw it again. The layer should also be able to put back what undo took away, newest first, as far as the user went back. Starting a new line should end that chance, as in most editors, and clearing the layer should forget everything. Existing undo and clear behaviour should otherwise stay as it is.

Strokes live in two parallel lists, `paths` and `paints`, with the same index used for a stroke's path and the paint it was started with. `undo` removes the last entry from both lists and repaints, `clear` empties both, and `ACTION_DOWN` appends a fresh pair. The removed path and paint are simply dropped by `undo`, so nothing in the class can bring a stroke back. That is the whole gap: the history only goes one way.

The natural fix follows the shape the class already has. I keep a second pair of parallel lists, `redoPaths` and `redoPaints`, that work as a stack of strokes undo took away, newest last. `undo` pushes the removed path and paint onto them instead of dropping them. A new public `redo` pops the newest pair and appends it back onto `paths` and `paints`, then invalidates. Because each stroke owns its paint, a restored stroke comes back in exactly the colour and width it had, even if the pen changed in between. That is the reason for moving the real `Path` and `Paint` objects rather than recording anything like "pen state at the time".

I considered keeping a single list plus a "visible count" index, where undo decrements the count and redo increments it. That would touch `onDraw` and every place that adds or clears, and it would make `paths.size()` mean something different from "what is drawn". Two stacks leave `onDraw` and the existing invariant alone: `paths` and `paints` still hold exactly what is painted, and the comment on the fields only needs a sentence about the redo pair keeping the same lockstep.

Branching history needs a rule. When the user starts a new stroke after undoing, the strokes on the redo stack no longer follow from what is on screen, so `ACTION_DOWN` empties both redo lists. `clear` should empty them too; otherwise redo after clear would bring back single strokes on an empty layer, which is surprising. Those are the only two places besides undo and redo that change the lists.

One edge case needs care. The comment in `undo` says the removed stroke may be the one still being drawn. Today that is harmless: later `ACTION_MOVE` events keep calling `lineTo` on `current`, which is no longer in the list and never drawn. With redo, that hidden path could come back carrying segments drawn while it was invisible. So when the removed path is `current`, undo sets `current` to null, which makes later moves of that gesture fall into the existing `current != null` check and be ignored. The visible result during the gesture is the same as before, since those segments were never shown either way. Redo during a live stroke is fine: it appends after the current stroke, and `current` keeps growing in place.

Examples. Draw A then B: `paths` is [A, B]. Today undo leaves [A] and B is lost. Afterwards undo leaves [A] with the redo stack [B]; redo gives [A, B] again with B's original paint, and a second redo does nothing. Draw A and B, undo, then draw C: the down event adds C and empties the redo stack, so `paths` is [A, C] and redo is a no-op. Undo twice on [A, B] gives [] with redo stack [B, A]; redo restores A first, then B, so the order is preserved.

Callers keep working unchanged: the undo and clear buttons in the draw tool call the same methods with the same effect on what is drawn, and pen colour, width and drawing on/off are untouched. A redo button there is the probable next step but lies outside this class. The header comment and the class javadoc both describe undo as taking the line back for good, so both need a word about redo.

A test should pin down: undo then redo restores the same path and paint objects in the same order; redo on an empty stack is a no-op; a new touch-down after undo empties the redo stack; clear empties it; and undo in the middle of a gesture stops later moves from extending the removed path.

@@ -2,8 +2,9 @@
  * Keeps every stroke as a path in one list and the paint it was started with, at the same index,
  * in another, and repaints all of them over an optional tiled texture on each draw. Each stroke
  * gets its own paint at touch down, so later changes to pen colour or width leave earlier strokes
- * as they were. undo drops the newest pair, clear drops all of them, and setDrawing decides
- * whether touches are taken at all.
+ * as they were. undo moves the newest pair onto a redo stack and redo moves it back; a new stroke
+ * empties that stack, clear drops all pairs including it, and setDrawing decides whether touches
+ * are taken at all.
  */
 package com.prisario.photoeditor.view.draw;
 
@@ -24,15 +25,19 @@
 /**
  * A clear layer over an editor's canvas: a texture over the whole of it (a tiled pattern), and,
  * while drawing is on, lines drawn with the finger in the pen's colour and width (undo takes the
- * last line back). While drawing is off, touches go through to the views below.
+ * last line back, redo puts it back until a new line is drawn). While drawing is off, touches go
+ * through to the views below.
  */
 public class DrawBlankView extends View {
     /**
      * paths and paints always stay the same length, because every add and remove is done to both
-     * together.
+     * together. redoPaths and redoPaints hold the strokes undo took back, newest last, and stay the
+     * same length in the same way.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private final Paint texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawing;
     private int penColor = 0xFFE53935;
@@ -59,9 +64,23 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            // Removes the newest stroke, which may be the one still being drawn.
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            // Removes the newest stroke, which may be the one still being drawn; it then ends, so
+            // later moves of the same gesture do not add to a stroke that redo could bring back.
+            Path removed = paths.remove(paths.size() - 1);
+            if (removed == current) {
+                current = null;
+            }
+            redoPaths.add(removed);
+            redoPaints.add(paints.remove(paints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Puts back the stroke the last undo took away; does nothing if there is none. */
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
             invalidate();
         }
     }
@@ -69,6 +88,8 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
         invalidate();
     }
 
@@ -100,6 +121,10 @@
                 paint.setStrokeWidth(penWidth);
                 paths.add(current);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes taken back by undo can no longer
+                // be put back.
+                redoPaths.clear();
+                redoPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
